When the list of reasons for skipping a delivery or cancelling cannot be fetched, the screen stops its progress indicator and then shows nothing: no reasons, no explanation and no way to ask again. The same happens when the server refuses the request or answers with an empty list. People should be told that the reasons could not be loaded and be able to try again as often as they like, or close the screen. Plain English wording is fine for now. Leaving the screen while a request is pending must stay silent, and ready-made sub-reasons must behave as before.

The screen has two ways of filling its sheet. Sub-reasons arrive ready-made and get an adapter at once. The other types go through reasonsCall, and only a successful, non-empty reply leads to setAdapter. Every other outcome does one thing: it sets progressBar to GONE. The comment in onResponse admits this, saying that such a reply leaves the sheet with no adapter.

So the cause is not a wrong condition but a missing branch. onFailure receives a Throwable and ignores it, and in onResponse neither the isSuccessful check nor the check for a non-empty list has an else. The user sees a spinner, then an empty sheet, and has to guess that backing out and starting again might help. That matters because the skip flow starts from this screen, so without a list the user probably cannot continue at all.

Take a phone with no connection and the SKIP type. Today onFailure runs with an IOException, progressBar goes to GONE, reasonsRecyclerView still has no adapter, and nothing further happens. With the new code the same failure hides the progress bar and then opens a dialog saying "The list of reasons could not be loaded.", with the choices "Try again" and "Close". Choosing the first shows the progress bar again and sends a fresh request.

Take a reply with status 200 and a body of [] as the second case. At present isSuccessful is true, reasons is an empty list, the inner condition is false, and the method ends with a blank sheet. In the new version reasons.isEmpty() leads straight to the same dialog. A status 500 gets there too, because reasons is then set to null without reading the body. A reply with one or more reasons builds the adapter with the same arguments as now, including the closing true, false.

I considered simply finishing the activity when nothing comes back, since an empty sub-reason list already closes the screen. But there the caller handed over a bad extra, and there is nothing to wait for. Here the user has just watched a progress bar, and a screen that vanishes by itself looks like a crash. A short network drop is also the likeliest cause, and that is exactly when a second attempt is worth offering.

A snackbar would be the lighter choice, and the Material library is already in use. I decide against it because the bottom sheet is the recycler view itself, and a bar at the bottom edge could end up competing with it for space or elevation, depending on the layout. A snackbar can also be swiped away, which would bring back the blank sheet. With no content on the screen there is nothing for a modal dialog to interrupt, so the platform AlertDialog fits and does not depend on the layout.

Trying again needs the request to be startable more than once, so the enqueue and its callback move out of onCreate into a method of their own, loadReasons. onCreate calls it once for the types backed by a request, and the dialog calls it again. A Retrofit call can be executed only once, and enqueueing the same object a second time throws IllegalStateException. The retry therefore replaces reasonsCall with its clone first. Cloning keeps the same endpoint, so the retry does not have to branch on reasonType again.

Assigning the clone back to reasonsCall matters for a second reason. onDestroy cancels whatever that field holds, so the field has to point at the attempt in flight. If the clone lived only in a local variable, leaving during a retry would cancel the finished first call and let the second one run on against a destroyed activity.

Cancellation is the edge case most likely to go wrong. Retrofit reports a cancelled call through onFailure, and onDestroy cancels. Today that is harmless because the handler only touches a view. Once the handler opens a dialog, the same path would try to attach a window to an activity that is gone, which throws a BadTokenException. So showLoadFailure first checks reasonsCall.isCanceled() and returns quietly in that case.

It also checks isFinishing(). Between supportFinishAfterTransition and onDestroy there is a short stretch, for instance during the exit animation, when the call is not yet cancelled but the user has already decided to leave. A failure landing in that gap should not raise a question. Keeping both checks in showLoadFailure covers the failure path and the empty-reply path with one guard.

Every way out of the dialog has to lead somewhere, or the blank sheet is back. "Try again" reloads. "Close" cancels the dialog, and the back button or a tap outside cancels it as well, so one cancel listener covers all of these by calling supportFinishAfterTransition, the same exit the screen uses elsewhere. I label the button "Close" and not "Cancel", since on a screen about cancelling a membership the latter could be read as confirming the cancellation.

The activity can also be destroyed while the dialog is open, by a rotation for example. An open dialog would then leak its window, so I keep a reference in loadFailureDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not finish the screen. For sub-reasons, and whenever loading succeeds at the first attempt, the field stays null and onDestroy skips it.

The wording sits in three private constants in the class. String resources would be the better home, since this text cannot be translated where it is, but the work stays within this class and I do not want to rely on resource names that may not exist. Moving them later is a small step that changes no behaviour. The public fields keep their names and types, which matters because ReasonAdapter reads reasonType from the activity. The header comment also gains a sentence about the new outcome.

A test with a stubbed REST interface should pin down a few things. An IOException, an error status and an empty list each bring up the dialog with no adapter set. Trying again after a failure sends a second request, and a good second reply fills the list. Closing or backing out finishes the activity. Destroying it with a request pending shows nothing and throws nothing. The sub-reasons path should never show the dialog, and its adapter should still be set directly from the supplied list.

@@ -4,10 +4,13 @@
  * sub-reasons arrive ready-made in a second extra and need no request. A missing or unknown type,
  * or an empty sub-reason list, closes the screen before any view setup. The pending request is
  * kept in reasonsCall so onDestroy can cancel it, and dragging the sheet to hidden finishes the
- * activity.
+ * activity. A request that brings back no reasons opens a dialog, from which the user either loads
+ * them again or closes the screen.
  */
 package com.soltator.marketsection.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,10 @@
 
     public enum ReasonType {SKIP, CANCEL, SUB_REASONS}
 
+    private static final String LOAD_FAILURE_MESSAGE = "The list of reasons could not be loaded.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String CLOSE_LABEL = "Close";
+
     public ReasonType reasonType;
     public RecyclerView reasonsRecyclerView;
     public View progressBar;
@@ -43,6 +50,8 @@
     public Call<List<IxdaTixReason>> reasonsCall = null;
     public String titleText = null;
     public String subtitleText = null;
+    // Stays null until a request fails to bring back any reasons.
+    private AlertDialog loadFailureDialog = null;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,32 +110,65 @@
             ReasonAdapter adapter = new ReasonAdapter(this, titleText, subtitleText, subReasons, this, false, true);
             reasonsRecyclerView.setAdapter(adapter);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
+            loadReasons();
+        }
+    }
 
-                @Override
-                public void onFailure(Call<List<IxdaTixReason>> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+    // Sends reasonsCall, which must not have been sent before, and fills the sheet from its reply.
+    private void loadReasons() {
+        progressBar.setVisibility(View.VISIBLE);
+        reasonsCall.enqueue(new Callback<List<IxdaTixReason>>() {
+
+            @Override
+            public void onFailure(Call<List<IxdaTixReason>> call, Throwable t) {
+                progressBar.setVisibility(View.GONE);
+                showLoadFailure();
+            }
+
+            @Override public void onResponse(Call<List<IxdaTixReason>> call, Response<List<IxdaTixReason>> response) {
+                progressBar.setVisibility(View.GONE);
+                List<IxdaTixReason> reasons = response.isSuccessful() ? response.body() : null;
+                if (reasons == null || reasons.isEmpty()) {
+                    showLoadFailure();
+                    return;
                 }
+                ReasonAdapter adapter = new ReasonAdapter(
+                        ReasonActivityWithBottomSheetBehaviour.this,
+                        titleText, subtitleText, reasons,
+                        ReasonActivityWithBottomSheetBehaviour.this,
+                        true, false);
+                reasonsRecyclerView.setAdapter(adapter);
+            }
+        });
+    }
 
-                @Override public void onResponse(Call<List<IxdaTixReason>> call, Response<List<IxdaTixReason>> response) {
-                    progressBar.setVisibility(View.GONE);
-                    // A failed, unsuccessful or empty reply only hides the progress bar, leaving
-                    // the sheet with no adapter.
-                    if (response.isSuccessful()) {
-                        List<IxdaTixReason> reasons = response.body();
-                        if (reasons != null && !reasons.isEmpty()) {
-                            ReasonAdapter adapter = new ReasonAdapter(
-                                    ReasonActivityWithBottomSheetBehaviour.this,
-                                    titleText, subtitleText, reasons,
-                                    ReasonActivityWithBottomSheetBehaviour.this,
-                                    true, false);
-                            reasonsRecyclerView.setAdapter(adapter);
-                        }
+    // Without reasons the sheet is blank, so every way out of the dialog either loads them again or
+    // closes the screen.
+    private void showLoadFailure() {
+        // The cancel in onDestroy is reported as a failure too, when no window can be shown.
+        if (isFinishing() || reasonsCall.isCanceled()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // A call can be sent only once; its copy is what onDestroy has to cancel.
+                        reasonsCall = reasonsCall.clone();
+                        loadReasons();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        supportFinishAfterTransition();
+                    }
+                })
+                .show();
     }
 
 
@@ -135,6 +177,10 @@
         // request have a call to cancel.
         if (reasonsCall != null) {
             reasonsCall.cancel();
+        }
+        // Dismissing does not run the cancel listener, so a recreated screen is not finished.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
         }
         super.onDestroy();
     }
